The routing table of a network device does not hold its shape. The constructor fails with an index error for any device ID that does not end in a number from 1 to 50. The whole-table setter keeps whatever array it is given, including null or rows of the wrong width. The row setter keeps the caller's array. Parsing a text with more than three rows runs past the last row, and copying a device fails on short rows. Every way of setting the table should leave three rows of exactly 50 entries. Given arrays are copied, not kept. Short rows are padded with zeros and long rows are cut. A null table resets every row. An ID without a valid number leaves row one empty. Only the first three parsed rows are used. A row counts as set as soon as any entry is positive.

The class documents the routing table as three rows of MAX_NETWORK_DEVICES entries. Column i belongs to the device with array index i, and a positive value marks an entry. Several paths break that promise or crash while keeping it. I want to fix all of them together, because they share one cause: the setters trust their input and store it by reference.

The first path is construction. The constructor calls setRoutingTable(ROUTING_TABLE_ONE, null). That method parses the device number from the ID and writes routingTable[0][number - 1]. parseNetworkDeviceID returns -1 for anything unparsable, so "N-x" tries index -2. "N-0" parses to 0 and tries index -1. "N-51" parses to 51 and tries index 50. All three throw ArrayIndexOutOfBoundsException out of the constructor. The constructor comment even says the ID must end in a number from 1 to MAX_NETWORK_DEVICES, but nothing enforces that. NetMasterConnection builds IDs with crateNetworkDeviceID from a slot value, so an out-of-range number is not far-fetched. I want the own entry written only when the number has a column. Otherwise row one stays all zero, which isRoutingTableRowSet already reads as "only connected to the master". A small private check, number between 1 and MAX_NETWORK_DEVICES, expresses this once.

The second path is setRoutingTable(int row, int[] routingTable). A non-null row is stored by reference. Its length is never checked, and later changes by the caller show up in the device. A row of 10 entries is accepted as it is. A row of 60 entries is too, and getConnectedDevices would then report values from columns 50 to 59, which belong to no device. I want every row copied into a fresh array of MAX_NETWORK_DEVICES entries: leading entries taken over, a shorter row padded with zeros, a longer one cut. A private copy helper does that with System.arraycopy over the smaller of the two lengths, and a null source gives an all-zero row. The null branch keeps its meaning, a fresh all-zero row with the own entry restored for row one, now behind the validity check. An invalid row index still fails on this.routingTable[row] as it does today.

The third path is the whole-table setter. It currently assigns the argument outright. The comment admits this is "by reference without checking its size". Passing null leaves the field null, and the next getRoutingTableAsString or isRoutingTableRowSet probably throws. Passing two rows leaves ROUTING_TABLE_THREE out of range. I want the setter to keep the device's own outer array and route each of the MAX_ROUTING_TABLE rows through the row setter. Rows missing from the argument, and null rows, take the default contents. Extra rows are ignored. A null table resets everything the way the constructor does.

I considered rejecting bad tables with an exception instead. That would turn today's silent acceptance into a new failure in callers that pass slightly odd data, and it does not fit a model class that otherwise tolerates input. Normalising keeps every correct caller working. A full 3×50 table produces exactly the same contents. The only difference such a caller can notice is that its array is no longer the live table. That difference is the point, and the task says so.

To avoid repeating the reset logic, I give the constructor and the null case of the whole-table setter one private reset. It loops over the rows calling the row setter with null. The reset works in place on the existing outer array. So the constructor keeps its own allocation line, and an array obtained earlier through getRoutingTable() stays the live table after a reset or a whole-table set. With the old by-reference assignment it did not.

The fourth path is the copy constructor. It allocates a fresh 3×50 table, then copies targetRow.length entries from each source row with arraycopy. Its own comment says every source row must be at least that long. getRoutingTable() hands out the inner array, so anyone can have replaced a source row with a short array or null, and then the copy fails. I want each source row passed through the same copy helper, guarding against a null table or one with fewer rows. RepeaterStation(device, networkDeviceID) goes through this constructor, so this path is in real use. The copied row one still carries the source's own entry at the source's column, exactly as today. I change only how the entries are copied, not which ones.

The fifth path is setRoutingTableFromString. The pattern matches bracketed rows of exactly MAX_NETWORK_DEVICES numbers, and every match is written to routingTable[tableCounter] with no upper bound. A text with four such rows overwrites rows 0 to 2 and then throws at index 3. That leaves the device half-updated. Such text is easy to produce: getRoutingTableAsString serialises whatever the table holds, and the whole-table setter used to accept any row count. I want the loop to stop after MAX_ROUTING_TABLE rows and to store each parsed row through the row setter. Utility.fromString probably returns a 50-entry array for a matched row anyway, so the copy costs little and keeps one path for storing rows. If it ever returned null, the row would get its default contents instead of becoming null. Rows without a match keep their old contents, as the comment already states.

The last point is how the table is read back. isRoutingTableRowSet keeps a running sum and returns true once the sum is positive. For [0, 0, 4, 0, ...] that is index 2, as the comment says. For a row starting [-5, 3, 0, ...] the sum goes -5, then -2, and stays there, so the row reports as unset. Yet getConnectedDevices, which tests each entry with buf > 0, returns [3] for the same row, assuming the device's own column is not index 1. The class doc defines an entry as a positive value, so the two readers should agree. I want the check to return true as soon as any single entry is positive. For non-negative rows the answer is the same as today, since the running sum turns positive exactly at the first positive entry. Rows with only zeros or negatives still return false.

Two example inputs show the change concretely. Constructing a device with ID "N-0": today parseNetworkDeviceID gives 0 and the write to routingTable[0][-1] throws, so no device exists. Afterwards the device is created, all three rows are zero, and isRoutingTableRowSet(ROUTING_TABLE_ONE) is false. Calling setRoutingTable(ROUTING_TABLE_TWO, new int[] {0, 4}) on device "N-1": today row two becomes that two-element array, and getConnectedDevices(ROUTING_TABLE_TWO) gives [4]. Afterwards row two is 50 entries long, starting 0, 4 and then zeros. getConnectedDevices still gives [4], and changing the caller's array later leaves the device alone.

The class header and the field comment describe the table, so they should state the new guarantee: every setter copies into rows of exactly MAX_NETWORK_DEVICES entries, and the outer array belongs to the device. The constructor's comment about the mandatory number range becomes false and must say what happens instead. The copy constructor's comment about row lengths becomes false and must be rewritten. The row setter's "stored by reference" and the whole-table setter's "by reference without checking its size" must go.

Some things stay out of scope. getArrayIndex still returns 50 for "N-51". Other callers may rely on that value, and getConnectedDevices merely never matches such an index, which is harmless. getRoutingTable() still returns the internal array, because callers use it and changing that would be a different task. The defensive copy constructor covers the damage it can do.

A test should pin down the following. Construction with "N-0", "N-51" and "N-x" succeeds with an all-zero row one, while "N-3" still yields routingTable[0][2] == 3. Setting rows of length 10 and 60 gives rows of length 50 with the right leading values, and mutating the argument afterwards has no effect. The whole-table setter with null, with a one-row table and with a four-row table always leaves three rows of 50 entries, and null restores the own entry. Parsing a four-row string fills three rows without throwing. Copying a device whose row two was replaced through getRoutingTable() by a short array works. isRoutingTableRowSet returns true for [-5, 3, 0, ...] and false for all zeros.

@@ -4,8 +4,9 @@
  * networkID-number. crateNetworkDeviceID, parseNetworkDeviceID and getArrayIndex convert between
  * that form and a zero-based index into the routing rows. The routing table can be set row by row,
  * as a whole, or parsed from bracketed text, and getConnectedDevices and isRoutingTableRowSet read
- * it back. The copy constructor lets a subclass take over another device's data under a new device
- * ID.
+ * it back. Every setter copies what it gets into rows of exactly MAX_NETWORK_DEVICES entries, so
+ * the table always keeps its three rows of that width. The copy constructor lets a subclass take
+ * over another device's data under a new device ID.
  */
 package de.zalderen.fast_connections.model.ioDevices.nm;
 
@@ -63,7 +64,8 @@
 
    /**
     * Three rows of MAX_NETWORK_DEVICES entries. Column i belongs to the device with array index i,
-    * and a positive value marks an entry.
+    * and a positive value marks an entry. The setters keep this outer array and store fresh copies
+    * of the right width as rows, so a caller's array never becomes part of the table.
     */
    private int[][] routingTable;
    private int synchronizeState;
@@ -88,9 +90,10 @@
 
    /**
     * Numeric fields start at -1 and coordinates at -999 to mark values that have not been read
-    * yet. The routing rows are built through setRoutingTable(row, null), so row one gets the
-    * device's own number at its own index. For example, ID "N-3" sets routingTable[0][2] = 3, so
-    * the ID must end in a number from 1 to MAX_NETWORK_DEVICES.
+    * yet. The routing rows are built as setRoutingTable(row, null) builds them, so row one gets
+    * the device's own number at its own index. For example, ID "N-3" sets routingTable[0][2] = 3.
+    * An ID that does not end in a number from 1 to MAX_NETWORK_DEVICES, such as "N-0", "N-51" or
+    * "N-x", has no column of its own, and row one then stays all zero.
     */
    public NetworkDevice(String networkID, String networkDeviceID) {
       this.networkDeviceID = networkDeviceID;
@@ -110,9 +113,7 @@
 
       this.routingTable = new int[MAX_ROUTING_TABLE][MAX_NETWORK_DEVICES];
 
-      setRoutingTable(ROUTING_TABLE_ONE, null);
-      setRoutingTable(ROUTING_TABLE_TWO, null);
-      setRoutingTable(ROUTING_TABLE_THREE, null);
+      resetRoutingTable();
 
       this.synchronizeState = SYNCHRONIZE_STATE_NOT_OK;
 
@@ -127,9 +128,11 @@
    /**
     * Copies another device's state under a new device ID, while the network ID stays that of the
     * source. Each logger is rebuilt by addAzLogger so that it carries this device's ID, and null
-    * slots stay empty. Routing rows are copied element by element into fresh arrays, so later
-    * edits do not reach the source. The DayLightSavingTime object is shared by reference. The
-    * synchronize state is reset to not synchronized rather than copied.
+    * slots stay empty. Routing rows are copied element by element into fresh arrays of
+    * MAX_NETWORK_DEVICES entries, so later edits do not reach the source. A source row of another
+    * length is padded with zeros or cut, and a missing or null source row gives an all-zero row.
+    * The DayLightSavingTime object is shared by reference. The synchronize state is reset to not
+    * synchronized rather than copied.
     */
    public NetworkDevice(NetworkDevice device, String networkDeviceID) {
       this.networkID = device.getNetworkID();
@@ -156,12 +159,13 @@
 
       this.routingTable = new int[MAX_ROUTING_TABLE][MAX_NETWORK_DEVICES];
 
+      int[][] sourceTable = device.getRoutingTable();
       for (int i = 0; i < routingTable.length; i++) {
-         int[] sourceRow = device.getRoutingTable()[i];
-         int[] targetRow = routingTable[i];
-         // Copies exactly MAX_NETWORK_DEVICES entries, so every source row must be at least that
-         // long.
-         System.arraycopy(sourceRow, 0, routingTable[i], 0, targetRow.length);
+         // The source table is reachable through getRoutingTable(), so its rows may have been
+         // replaced with arrays of another length or with null; copyRoutingRow pads, cuts or
+         // fills them to MAX_NETWORK_DEVICES entries.
+         int[] sourceRow = sourceTable != null && i < sourceTable.length ? sourceTable[i] : null;
+         routingTable[i] = copyRoutingRow(sourceRow);
       }
 
       this.synchronizeState = SYNCHRONIZE_STATE_NOT_OK;
@@ -266,28 +270,73 @@
    }
 
    /**
-    * Replaces the whole table by reference without checking its size.
+    * Copies the given table into this device's rows. Each row is taken over as
+    * setRoutingTable(row, int[]) takes it: a shorter row is padded with zeros, a longer one is
+    * cut to MAX_NETWORK_DEVICES entries and a null row gets its default contents. Rows missing
+    * from the argument get their default contents too, and rows beyond MAX_ROUTING_TABLE are
+    * ignored. A null table resets every row as the constructor does. The argument is not kept,
+    * so later changes to it do not reach this device.
     */
    public void setRoutingTable(int[][] routingTable) {
-      this.routingTable = routingTable;
-
+      if (routingTable == null) {
+         resetRoutingTable();
+         return;
+      }
+
+      for (int row = 0; row < MAX_ROUTING_TABLE; row++) {
+         setRoutingTable(row, row < routingTable.length ? routingTable[row] : null);
+      }
    }
 
    /**
     * A null row is replaced by a fresh all-zero row, and for row one the device's own entry is
-    * restored as in the constructor. A non-null row is stored by reference.
+    * restored as in the constructor. A non-null row is stored as a fresh copy of
+    * MAX_NETWORK_DEVICES entries: a shorter row is padded with zeros and a longer one is cut, and
+    * later changes to the argument do not reach this device.
     */
    public void setRoutingTable(int row, int[] routingTable) {
       if (routingTable == null) {
          this.routingTable[row] = new int[MAX_NETWORK_DEVICES];
 
          if (row == ROUTING_TABLE_ONE) {
-            int eigeneArrayIndex = parseNetworkDeviceID(networkDeviceID);
-            this.routingTable[ROUTING_TABLE_ONE][eigeneArrayIndex - 1] = eigeneArrayIndex;
+            int eigeneNummer = parseNetworkDeviceID(networkDeviceID);
+            // An ID without a device number from 1 to MAX_NETWORK_DEVICES has no column of its
+            // own, so row one stays all zero instead of failing with an index out of range.
+            if (isValidDeviceNumber(eigeneNummer))
+               this.routingTable[ROUTING_TABLE_ONE][eigeneNummer - 1] = eigeneNummer;
          }
       } else {
-         this.routingTable[row] = routingTable;
-      }
+         this.routingTable[row] = copyRoutingRow(routingTable);
+      }
+   }
+
+   /**
+    * Returns a fresh row of MAX_NETWORK_DEVICES entries holding the leading entries of the given
+    * row. A shorter row is padded with zeros, a longer one is cut, and null gives an all-zero row.
+    */
+   private static int[] copyRoutingRow(int[] source) {
+      int[] row = new int[MAX_NETWORK_DEVICES];
+      if (source != null)
+         System.arraycopy(source, 0, row, 0, Math.min(source.length, MAX_NETWORK_DEVICES));
+      return row;
+   }
+
+   /**
+    * Gives every row its default contents in place, as the constructor does: all rows zero, and
+    * row one holding the device's own entry when the device number has a column.
+    */
+   private void resetRoutingTable() {
+      for (int row = 0; row < MAX_ROUTING_TABLE; row++) {
+         setRoutingTable(row, null);
+      }
+   }
+
+   /**
+    * Checks whether a one-based device number has a column in the routing rows, that is whether it
+    * lies between 1 and MAX_NETWORK_DEVICES.
+    */
+   private static boolean isValidDeviceNumber(int nummer) {
+      return nummer >= 1 && nummer <= MAX_NETWORK_DEVICES;
    }
 
    public void setRoutingTableFromString(String routingTableString) {
@@ -301,12 +350,15 @@
       Matcher matcher = pattern.matcher(routingTableString);
 
       int tableCounter = 0;
-      // The n-th match replaces row n-1; rows without a match keep their old contents.
-      while (matcher.find()) {
+      // The n-th match replaces row n-1; rows without a match keep their old contents. Only the
+      // first MAX_ROUTING_TABLE matches are used, further rows in the text are ignored instead of
+      // running past the last row.
+      while (tableCounter < MAX_ROUTING_TABLE && matcher.find()) {
 
          String buf = matcher.group();
 
-         routingTable[tableCounter] = Utility.fromString(buf);
+         // Goes through the row setter so the parsed row is stored as a copy of the usual width.
+         setRoutingTable(tableCounter, Utility.fromString(buf));
          tableCounter++;
 
       }
@@ -320,13 +372,11 @@
     * @return true is set and false otherwise
     */
    public boolean isRoutingTableRowSet(int row) {
-      // Returns as soon as the running sum is positive, so a row like [0, 0, 4, 0, ...] returns
-      // true at index 2; an all-zero row returns false.
-      int buf = 0;
+      // Any positive entry counts as set, the same test getConnectedDevices applies, so a row like
+      // [0, 0, 4, 0, ...] returns true at index 2 and a negative entry cannot hide a later
+      // positive one; a row without a positive entry returns false.
       for (int i = 0; i < routingTable[row].length; i++) {
-         buf += routingTable[row][i];
-
-         if (buf > 0)
+         if (routingTable[row][i] > 0)
             return true;
       }
       return false; // no table row is set, means the device is only connected to the master
